The desktop build only ever runs in a decorated window. The player can stretch that window by hand, and the game follows the new size, but there is no way to fill the screen and no way back. For a game played with the mouse and the arrow keys that is a real gap. I want the usual keys, F11 and Alt+Enter, to switch between the window and full screen on the monitor that shows it. Leaving full screen should restore the old window size and place. A setting should let the game start in full screen.

The display opens a Frame titled "Golf", puts the canvas in it, packs it to the requested size and shows it. The only link between the frame's size and the game is the component listener. It passes the canvas width and height to the viewport on every resize, so the viewport already redraws at whatever size the canvas has. Nothing ever changes that size except the player dragging the window border. No code takes the whole screen, and the frame always keeps its title bar and borders.

Keys go through keyPressed. It maps arrows, Enter, Escape, Backspace and Delete to control characters. It keeps digits, letters and a few symbols, and drops everything else in the default branch. Take F11 as an example. Its key char is CHAR_UNDEFINED, '\uffff', which toUpperCase leaves alone. Its code matches no case, and '\uffff' is neither a digit, a letter nor one of "+-*# ", so the method returns and nothing happens. Alt+Enter hits the VK_ENTER case and queues '\u0005' at (0, 0), which is plain fire. Neither key can do what desktop players expect of it today.

I want a single switch that works in both directions, because the current state decides which way it goes. The key handler tests the key code before the character mapping. F11 toggles. So does Enter, but only while Alt is held. Then the handler returns without queueing anything. Plain Enter still reaches its case and still fires, and so does a mouse press. So the only input whose meaning changes is Alt+Enter, which stops being fire. That difference is the point of the change, and I name it in the task. Escape is not an option for leaving full screen: it is already '\u0006', the game's own back key, and taking it would break menus.

The switch is a public method taking the wanted state, plus an accessor for the state. The constructor can then use it, and later code can use it too, perhaps a menu entry. The method does nothing without a frame. That is what happens in tests, where the display is built with window false and m_frame stays null. In that case m_fullscreen must not change either, so the guard comes before the flag is set. The method also does nothing when the wanted state is already the current one. Once m_running is false, exit or an interrupted sleep has already stopped the game, so the method does nothing then either, and a late key event cannot bring back a window that was disposed.

The decorations are the awkward part. AWT lets setUndecorated change only while the frame is not displayable. The frame must therefore be disposed, reconfigured and shown again. I fetch the GraphicsDevice from the frame's graphics configuration before disposing, so the target is the monitor the window is on now, not always the default screen. When full screen is supported I hand the frame to setFullScreenWindow, which also makes it visible. Otherwise I fall back to an undecorated frame set to the device's bounds, which looks almost the same. Full screen also turns off resizing, and windowed mode turns it back on, since the frame starts resizable by default.

To come back, I first give up the full-screen window, but only if this frame holds it. Then I dispose, put the decorations back, restore the bounds and show the frame. The bounds come from m_windowed, a Rectangle taken from getBounds just before going full screen. The player gets back the size and position they had, not the 480 by 320 from the constructor. After either move I call requestFocus again. Without it the new peer might not send key events to the canvas, and the player could not press F11 a second time. The frame also listens for keys itself, which probably helps, but focus on the canvas is what the constructor already asks for.

Disposing and showing the frame has side effects I checked against the existing listeners. dispose fires windowClosed, not windowClosing, so exit is not called and m_running stays true. No iconify event is fired, so m_pause is not touched. When the canvas gets its new size, the component listener fires as it does for a manual resize. The viewport then gets, for example, 1920 by 1080 in place of 480 by 320, and from then on it asks back for an image of that size. The game thread needs no handshake for this. While the frame is briefly not displayable, getGraphics returns null and blit already skips null. The synchronized paint just draws the last front image until a frame of the new size arrives.

exit needs a matching change. If the game quits while in exclusive full screen, disposing the frame alone may leave the display mode held on some platforms. So exit releases the device first, through the same check that this frame is the full-screen window. It does not call the switch to go windowed, because that would show the decorated window again for an instant before disposing it. The release sits inside the existing m_frame null check, so Play's headless exit call is unaffected.

Users also need to start in full screen without pressing a key. The file already reads its one setting, prefs.dir, from a system property. I follow that and read fullscreen with Boolean.getBoolean. When it is true, the constructor switches right after the first setVisible and requestFocus. By then the frame has been packed and shown, so m_windowed records real bounds and a later F11 has somewhere sensible to go back to. The header comment describes the settings, so I add the keys and the new setting there and keep the comment true.

I thought about saving the full-screen state in a prefs file. It would reuse prefsWrite, but it adds a stored file and a rule for when to read it, and the game code probably has its own ideas about prefs names. The property covers starting up, and the keys cover switching while playing, so I leave persistence out. I also thought about switching the display mode to a fixed resolution. The viewport already handles any size through setWidthHeight, so keeping the desktop mode is simpler and avoids blurry scaling.

Mouse input needs nothing new. mousePressed and mouseDragged read coordinates relative to the canvas, and in full screen the canvas starts at the top-left of the screen, so the pointer still matches the picture. The drag deltas stay the same because they are differences between events.

The new code needs GraphicsDevice and Rectangle, both from java.awt, and I place them in the existing alphabetical import list. Two small private helpers keep it readable. One returns the frame's device. The other releases full screen if this frame holds it, and both the switch and exit use it.

A test can pin down the headless behaviour on the existing false-window display. Pressing F11, or Enter with the Alt mask, must leave isFullscreen false and must not queue a key, so keyGet returns 0. A plain Enter press with no modifiers must still queue '\u0005' as before. Calling the switch directly with true on a headless display must also leave the state false. The real window behaviour needs a display and cannot run in the headless suite. By hand: F11 fills the screen, the game redraws at full size, a second F11 restores the earlier bounds, and closing while in full screen returns the desktop to normal.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -33,7 +35,9 @@
 
 /* The desktop platform: a resizable AWT window that shows the Viewport's frames and turns key, mouse and
    window events into its input. Without a window (tests) frames are drawn into an image, and the clock
-   moves only as the game waits, twice as fast. Preferences are files in the folder of the setting prefs.dir */
+   moves only as the game waits, twice as fast. Preferences are files in the folder of the setting prefs.dir.
+   F11 or Alt+Enter switches between the window and full screen on the monitor that shows it; the setting
+   fullscreen=true starts the game in full screen */
 public class Vdisplay extends Canvas implements KeyListener, MouseListener, MouseMotionListener {
 
 Viewport m_viewport;
@@ -47,6 +51,8 @@
 boolean m_ads;
 int m_lastx;
 int m_lasty;
+boolean m_fullscreen;
+Rectangle m_windowed;
 
 public Vdisplay(int width, int height, boolean window) {
   Vmenu.m_mouse = true;
@@ -85,6 +91,8 @@
     });
     m_frame.setVisible(true);
     requestFocus();
+    if (Boolean.getBoolean("fullscreen"))
+      fullscreen(true);
   }
 }
 
@@ -124,6 +132,10 @@
 
 @Override
 public void keyPressed(KeyEvent e) {
+  if (e.getKeyCode() == KeyEvent.VK_F11 || e.getKeyCode() == KeyEvent.VK_ENTER && e.isAltDown()) {
+    fullscreen(!m_fullscreen);
+    return;
+  }
   char k = Character.toUpperCase(e.getKeyChar());
   switch (e.getKeyCode()) {
     case KeyEvent.VK_LEFT: k = '\u0001'; break;
@@ -256,8 +268,45 @@
 
 public void exit() {
   m_running = false;
-  if (m_frame != null)
+  if (m_frame != null) {
+    release();
     m_frame.dispose();
+  }
+}
+
+public boolean isFullscreen() {
+  return m_fullscreen;
+}
+
+public void fullscreen(boolean on) { /* Switches between the window and the whole screen of the monitor that shows it */
+  if (m_frame == null || on == m_fullscreen || !m_running)
+    return;
+  GraphicsDevice dev = device();
+  m_fullscreen = on;
+  if (on)
+    m_windowed = m_frame.getBounds();
+  else
+    release();
+  m_frame.dispose(); /* Decorations change only while the frame is not displayable */
+  m_frame.setUndecorated(on);
+  m_frame.setResizable(!on);
+  if (on && dev.isFullScreenSupported())
+    dev.setFullScreenWindow(m_frame);
+  else {
+    m_frame.setBounds(on ? dev.getDefaultConfiguration().getBounds() : m_windowed);
+    m_frame.setVisible(true);
+  }
+  requestFocus();
+}
+
+private GraphicsDevice device() {
+  return m_frame.getGraphicsConfiguration().getDevice();
+}
+
+private void release() { /* Gives the screen back if the frame holds it */
+  GraphicsDevice dev = device();
+  if (dev.getFullScreenWindow() == m_frame)
+    dev.setFullScreenWindow(null);
 }
 
 public boolean isAudioSupported() {
